TempFile carries repeated logic. The constructor looks up the target file twice. The write stream's close() deletes the temp file in two separate branches. Because that cleanup only catches IOException, a rename that fails with an unchecked exception leaves an orphaned temp file beside the target. I'd like each lookup done once and a single cleanup path that discards the temp file whenever it does not replace the target.

The constructor calls folder.getFile(filename) once to test for null. When a file exists, it calls getFile again to assign target. The second call asks the folder the same question a second time for no gain. Holding the first answer in a local and choosing between it and folder.newFile(filename) gives the same target with one lookup.

TempFileOutputStream.close() first closes out, then splits in two directions. If corrupt is set, it calls tmpFile.delete() and returns. Otherwise it calls tmpFile.rename(target.getName()) inside a try, and the catch for IOException calls tmpFile.delete() again and rethrows. So "the temp file did not become the target, remove it" is written twice. The catch also covers only IOException. If rename throws an unchecked exception, it propagates without any cleanup, and a file named like "t.txt.tmp" plus a nanoTime suffix stays in the folder. That is exactly the leftover TempFile exists to avoid.

I considered keeping the catch and moving the delete into a small helper. That still leaves two call sites, and it still misses unchecked failures. A single renamed flag with a finally block expresses the rule directly: try to rename when not corrupt, mark success, and in finally delete unless the rename succeeded. out.close() stays before and outside the try, so a failure while closing the temp stream behaves as today. The temp file is not deleted in that case, just as now.

Some examples. With corrupt set to true, as a test does after opening a stream, the current code deletes the temp file and returns normally. The new code skips the rename, leaves renamed false, deletes in finally, and also returns normally. When rename throws an IOException, both versions delete the temp file and the same exception reaches the caller. When rename throws an IllegalStateException, the current code leaves the temp file in place. The new code deletes it and then lets the IllegalStateException propagate. That is the one difference a caller would notice, and it is the one the task asks for.

There is one edge case. If delete itself throws after a failed rename, its exception replaces the rename's. The current catch behaves the same way, since throw e is never reached, so nothing gets worse. The comments in close() that describe the two branches need rewording to describe the single path. The class header still holds: the temp file is deleted when the TempFile is corrupt or the rename fails. Existing tests covering the corrupt case and the normal write in the example should pass unchanged. A new test should use a folder whose renamable temp file throws an unchecked exception from rename, then assert that the exception surfaces and that no ".tmp" file remains. Another test should check that a constructor on an existing file ends up with that same file as its target.

@@ -28,10 +28,11 @@
 
         this.folder = folder;
 
-        if (folder.getFile(filename) == null) {
+        IFile existing = folder.getFile(filename);
+        if (existing == null) {
             this.target = folder.newFile(filename);
         } else {
-            this.target = folder.getFile(filename);
+            this.target = existing;
         }
 
         if (!target.isWritable()) {
@@ -123,21 +124,19 @@
             // replaces the target.
             out.close();
 
-            // if corrupt, we simply don't rename the tempfile
-            if (corrupt) {
-                tmpFile.delete(); // delete the tempfile
-                return;
-            }
-
-            // If the rename fails, the temp file is removed and the same exception is rethrown to
-            // the caller.
+            // The temp file is renamed to the target unless corrupt; whenever it does not become
+            // the target (corrupt, or the rename throws), it is removed and any exception from the
+            // rename still reaches the caller.
+            boolean renamed = false;
             try {
-                // rename the temp file to the target
-                tmpFile.rename(target.getName());
-
-            } catch (IOException e) {
-                tmpFile.delete(); // delete the tempfile
-                throw e;
+                if (!corrupt) {
+                    tmpFile.rename(target.getName());
+                    renamed = true;
+                }
+            } finally {
+                if (!renamed) {
+                    tmpFile.delete(); // delete the tempfile
+                }
             }
         }
     }
